The screenshot step writes to target/ but assumes that folder already exists, so a run from a working directory without it fails with an unhelpful file error. It also prints the PNG path even when encoding failed and the file is empty. A printed path should always mean a real image.

The screenshot helper draws the decor view into a bitmap and opens a FileOutputStream on the given path, which is "target/gamecloud.png" or "target/gamecloud-drawer.png". FileOutputStream does not create missing parent folders. If the working directory has no target folder, the first screenshot throws FileNotFoundException, and that comes only after the whole connection and first-frame sequence has already run. This can happen when the test runs from an IDE or under a build tool that writes its output somewhere else. The helper also ignores the boolean that Bitmap.compress returns. If encoding fails, the stream closes on an empty file and the arrow line still prints the path and size as if a picture had been saved.

I want the helper itself to create the folder and to fail when encoding fails. The fix belongs there because both screenshot calls go through it. Making the test create target/ up front would leave the helper fragile for any future path. I resolve the parent through getAbsoluteFile first, so a bare file name without a folder still has a parent directory and never a null. I check isDirectory before mkdirs, because mkdirs returns false when the folder already exists, and that case is fine. A folder that is missing and cannot be created, and a false from compress, both throw IOException with the path in the message. The test already declares throws Exception, and the finally block still stops CloudGame. I add the import for IOException and extend the Javadoc with the new behaviour.

Take "target/gamecloud.png" run from a directory without target/. Today it throws FileNotFoundException from the stream constructor. With the change, target/ is created, the PNG is written, and the arrow line prints its absolute path and the decor size. If compress returns false, the code today prints the path of an empty file. With the change the step fails with "cannot encode … as PNG" and prints no arrow line.

The zero-size rule for createBitmap is unchanged, and callers must still wait for layout as the comment says. A fresh checkout without target/ should produce both PNGs.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -52,16 +53,24 @@
 
     /**
      * Draws the window's whole decor view, so the caller must wait until it has been laid out:
-     * Bitmap.createBitmap rejects a width or height of 0.
+     * Bitmap.createBitmap rejects a width or height of 0. Creates the PNG's folder when it is
+     * missing and fails when the bitmap cannot be encoded, so a printed path always names a written
+     * image.
      */
     private static void screenshot(GameCloud screen, String path) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
         System.out.println("    -> " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
                 + bitmap.getHeight() + ")");
